The visa tracker tile opens its tracking screen without checking punch state. The RBT and collection tiles ask the server first and store the punch id and date before their screens open. A visa punch-check request already exists, but nothing starts it, and it never dismisses the progress dialog it shows.

The three "id;date" punch checks (RBT, visa, collection) are near-identical copies. The location-scheduling block is also repeated five times. That duplication is how the visa copy drifted.

Wanted: the visa tile checks punch state like RBT and collection, and all three follow one consistent flow.

Three tiles route through a punch check whose reply carries "key1" as a punched-in flag and "key2" as an id and a date joined by a semicolon. AsyncCallerRBT is started by the RBT tile. AsyncCallercBoy is started through checkPunchInForCollectionBy from the collection tile. AsyncCallerVisaTrcker has a private constructor, and nothing in the class ever creates it. The visa tile checks "IsVisa_App" and connectivity, reads "visapdate" and throws the value away, then opens VisaTrackerActivity directly. The tracker is therefore reached with whatever "visapunchId" and "visapdate" happen to be in preferences, possibly nothing at all.

The dead visa task also carries its own defect. Its onPreExecute shows the progress dialog, but its onPostExecute never calls hideProgress, on either the success or the failure path. Wiring it up as it stands would leave a spinner over the visa screen or over the error message. That defect is the drift I expect from three hand-copied bodies: RBT and collection both hide the dialog, the visa copy simply does not.

Apart from logging, the order of the preference writes and the visa copy's missing hideProgress, the three onPostExecute bodies differ only in the preference keys and the two target screens. RBT stores "RBTPunchId" and "pdate", then opens RBT_Activity or RbtPunchinActivity. Collection stores "collectionpchId" and "pdate", then opens CollectionActivity or CollectionBoyPunchinActivity. Visa stores "visapunchId" and "visapdate", then opens VisaTrackerActivity or VisaPunchActivity. Each sets "punchstatus" to true and "punchsystem_date" to the device date in dd/MMM/yyyy. Each schedules location reporting before parsing "key2", and each swallows any exception.

The scheduling block is the same SDK check in five places: those three tasks, AsyncCallerPuchIn and st_punchInResponse. Below API 23 it schedules a SendLocationReminder only when none is set. On 23 and later it calls PunchJobScheduler.schedule. The only variation is the log tag, "maria" in four copies and "alex" in the visa one.

My plan is two private methods on the activity. scheduleLocationReporting holds the SDK branch once. handleSplitPunchReply takes the result, the id key, the date key and the two screen classes. It hides the progress dialog, then follows the existing RBT sequence: parse "key1", schedule, split "key2", read index 1 before index 0, build the date, write the four preferences, open the punched-in screen. A false "key1" opens the punch-in screen, and a failed request shows the client's message. The three task classes keep their names, private constructors, onPreExecute and doInBackground with their URLs. Only their onPostExecute shrinks to a call into handleSplitPunchReply. The visa tile's connected branch then starts AsyncCallerVisaTrcker instead of opening the tracker.

I considered a single abstract task class with three subclasses supplying the URL and keys. That would also fold the doInBackground bodies together. But the onPreExecute behaviour differs by design: collection's is empty because its tile already shows the dialog, while RBT and visa show their own. The URLs and the RBT URL log differ too. A shared reply handler removes the real duplication without making the task classes more abstract than they need to be. It also keeps every public inner type exactly where it is.

Order matters in a few places, and I am keeping it. In the shared handler, scheduling still happens before "key2" is read. A reply whose "key2" lacks a semicolon still leaves the job or reminder scheduled and opens nothing, which the old RBT comment already calls out. The index-1 read still precedes every preference write, so a malformed value stores nothing. In AsyncCallerPuchIn, scheduling happens after the preferences are written. Replacing that block in place with a call keeps that order. In st_punchInResponse, scheduling happens first, before "key2" is read, and the call sits where the block was.

Hiding the dialog at the top of the shared handler matches what RBT and collection already do: their onPostExecute starts with hideProgress before the success check. For collection, the dialog shown by the tile is still dismissed on reply, just from inside the helper. I am mending the tile comment that names AsyncCallercBoy.onPostExecute as the place that hides it. For visa, the helper is exactly what closes the dialog its onPreExecute opens.

Take a visa reply of {"key1":true,"key2":"5;01/Jan/2024"} as a first example. Today the tile never sends the request. VisaTrackerActivity opens immediately, with "visapunchId" and "visapdate" untouched. With the new lines, the tile shows the dialog and posts to the visa endpoint. On reply, the dialog is hidden and location reporting is scheduled. "visapunchId" becomes "5", "visapdate" becomes "01/Jan/2024", "punchstatus" is true, "punchsystem_date" holds today's device date, and the tracker opens. A reply with "key1" false opens VisaPunchActivity, which never happens today.

A second example is an RBT reply of {"key1":true,"key2":"77"}. Under the present lines, scheduling runs, array[1] throws, the catch prints it, and nothing is stored or opened. The dialog is already hidden. Under the new lines the same thing happens in the same order. The RBT and collection tiles should see no behavioural difference. The only casualties are the debug Log.e lines for "responce" and "pdate" inside those bodies, which fed nothing but logcat. The visa task keeps its AppUtils.logString call before delegating.

Log tags inside the scheduling helper become "maria" everywhere, including the visa path that used "alex". That only changes a logcat tag. It is not a text a user or server sees, so a parameter for it is not worth carrying.

Nothing here touches what the server receives. The URLs and empty JSON bodies stay as they are, and so do the preference keys that the module screens probably read. DashboardClickListener only goes through forwardIvrClick and forwardUserExistClick, and MainActivity only starts this activity, so neither is affected. The imports stay in use: SendLocationReminder, Build, DateFormat and the screen classes are all still referenced, now from the helpers or the calls into them.

A test should pin down several things. On the visa tile, with "IsVisa_App" set and a connection, a punched-in reply stores "visapunchId" and "visapdate" from the split and opens the tracker. A not-punched-in reply opens VisaPunchActivity. A failed request shows the message with no dialog left open. For RBT and collection, a "key2" without a semicolon should still schedule location reporting and write none of the four preferences. And st_punchInResponse plus the general punch check should still schedule exactly as before, relative to their own preference writes.

@@ -272,12 +272,12 @@
         tab_visa__tracker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requires "IsVisa_App" and a connection, then opens VisaTrackerActivity directly.
+                // Requires "IsVisa_App" and a connection. AsyncCallerVisaTrcker then checks the
+                // visa punch state, showing and hiding its own progress dialog, and opens either
+                // the tracker or the visa punch-in screen.
                 if (pref.getBoolean("IsVisa_App")) {
                     if (connectionDetector.isConnected()) {
-                        pref.getString("visapdate");
-                        Intent iVT = new Intent(DashboardActivity.this, VisaTrackerActivity.class);
-                        startActivity(iVT);
+                        new AsyncCallerVisaTrcker().execute();
                     } else {
                         helper.DialogUtils.showMessage(context, "Please connect to Internet & try again later");
 
@@ -348,8 +348,8 @@
             public void onClick(View view) {
 
                 // Collection access is gated by the string "Y". The progress dialog shown below is
-                // hidden by AsyncCallercBoy.onPostExecute, because that task's onPreExecute is
-                // empty.
+                // hidden by the shared punch-reply handling that AsyncCallercBoy.onPostExecute
+                // hands its result to, because that task's onPreExecute is empty.
                 if (pref.getString("collection").equals("Y")) {
                     if (connectionDetector.isConnected()) {
                         helper.DialogUtils.showProgress(context);
@@ -491,19 +491,8 @@
                         // overwritten on every punched-in reply.
                         pref.putString("punchsystem_date", cDate);
 
-                        // Below API 23 (M), a location reminder is scheduled only when none is set
-                        // yet, so a repeat tap does not add a second one. On API 23 and later,
-                        // PunchJobScheduler.schedule is called each time.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            Log.e("maria", "broadcast");
-                            SendLocationReminder sendLocationReminder = new SendLocationReminder();
-                            if (!sendLocationReminder.isReminderSet(DashboardActivity.this)) {
-                                sendLocationReminder.scheduleReminder(DashboardActivity.this);
-                            }
-                        } else {
-                            Log.e("maria", "Job firebase");
-                            scheduler.PunchJobScheduler.schedule(context);
-                        }
+                        // Location reporting is scheduled after the preferences above are written.
+                        scheduleLocationReporting();
 
                         // Opened only after the preferences are written, so the next screen can
                         // read the new punch id.
@@ -586,7 +575,8 @@
     /**
      * Checks RBT punch state. When "key1" is true, the reply's "key2" holds the punch id and the
      * punch date separated by a semicolon, and both are stored before RBT_Activity opens. A false
-     * value opens the RBT punch-in screen.
+     * value opens the RBT punch-in screen. The reply goes through handleSplitPunchReply, which it
+     * shares with the visa and collection checks.
      */
     public class AsyncCallerRBT extends AsyncTask<Void, Void, FlaggedList> {
         private AsyncCallerRBT() {}
@@ -611,70 +601,19 @@
         @Override
         public void onPostExecute(FlaggedList result) {
 
-            helper.DialogUtils.hideProgress();
-            if (result.success) {
-                try {
-                    Log.e("responce", result.body);
-                    JSONObject jobj = new JSONObject(result.body);
-                    boolean isPunchData = jobj.getBoolean("key1");
-                    // Location scheduling comes before the "key2" parsing below. A malformed
-                    // "key2" therefore still leaves the job or reminder scheduled, even though no
-                    // screen opens.
-                    if (isPunchData) {
-
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            Log.e("maria", "broadcast");
-                            SendLocationReminder sendLocationReminder = new SendLocationReminder();
-                            if (!sendLocationReminder.isReminderSet(DashboardActivity.this)) {
-                                sendLocationReminder.scheduleReminder(DashboardActivity.this);
-                            }
-                        } else {
-                            Log.e("maria", "Job firebase");
-                            scheduler.PunchJobScheduler.schedule(context);
-                        }
-
-
-                        // Example: for a "key2" of "77;X", array[0] is "77" and becomes
-                        // RBTPunchId, and array[1] is "X" and becomes "pdate". With no semicolon
-                        // present, array[1] throws, the catch swallows it and nothing further is
-                        // stored.
-                        String subData = jobj.getString("key2");
-                        String[] array = subData.split(";");
-                        String pdate = array[1];
-                        String rbtPunchId = array[0];
-
-                        DateFormat dt = new SimpleDateFormat("dd/MMM/yyyy");
-                        String cDate = dt.format(new Date());
-
-                        // "pdate" is the server's punch date and "punchsystem_date" is the
-                        // device's date at the time of the check. Both are kept, along with
-                        // "punchstatus" set to true.
-                        pref.putString("pdate", pdate);
-                        pref.putString("RBTPunchId", rbtPunchId);
-                        pref.putBoolean("punchstatus", true);
-                        pref.putString("punchsystem_date", cDate);
-
-                        // Reached only after all four preference writes have succeeded.
-                        startActivity(new Intent(context, RBT_Activity.class));
-                    } else {
-                        // Not punched in: the RBT punch-in screen opens instead.
-                        startActivity(new Intent(context, RbtPunchinActivity.class));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                helper.DialogUtils.showMessage(DashboardActivity.this, result.message);
-            }
-        }
-    }
-
-
-
-    /**
-     * Same flow as the RBT check, against the visa punch endpoint. On "key1" true it stores
-     * "visapdate", "visapunchId", "punchstatus" and "punchsystem_date" from the "id;date" value in
-     * "key2", then opens VisaTrackerActivity. Otherwise it opens VisaPunchActivity.
+            // The shared handler hides the progress dialog shown in onPreExecute, stores
+            // "RBTPunchId" and "pdate" and opens RBT_Activity, or opens the RBT punch-in screen.
+            handleSplitPunchReply(result, "RBTPunchId", "pdate", RBT_Activity.class, RbtPunchinActivity.class);
+        }
+    }
+
+
+
+    /**
+     * Started by the visa tile. Same flow as the RBT check, against the visa punch endpoint, and
+     * handled by the same handleSplitPunchReply. On "key1" true it stores "visapdate",
+     * "visapunchId", "punchstatus" and "punchsystem_date" from the "id;date" value in "key2", then
+     * opens VisaTrackerActivity. Otherwise it opens VisaPunchActivity.
      */
     public class AsyncCallerVisaTrcker extends AsyncTask<Void, Void, FlaggedList> {
         private AsyncCallerVisaTrcker() {}
@@ -697,46 +636,9 @@
         @Override
         public void onPostExecute(FlaggedList result) {
             AppUtils.logString(AppUtils.startBuilder("visaTraker response "), result.body, "alex");
-            if (result.success) {
-                try {
-                    JSONObject jobj = new JSONObject(result.body);
-                    boolean isPunchData = jobj.getBoolean("key1");
-                    if (isPunchData) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            Log.e("alex", "broadcast");
-                            SendLocationReminder sendLocationReminder = new SendLocationReminder();
-                            if (!sendLocationReminder.isReminderSet(DashboardActivity.this)) {
-                                sendLocationReminder.scheduleReminder(DashboardActivity.this);
-                            }
-                        } else {
-                            Log.e("alex", "Job firebase");
-                            scheduler.PunchJobScheduler.schedule(context);
-                        }
-                        // The "key2" split follows the same rule as in RBT: index 0 is the punch
-                        // id and index 1 is the date. A value without a semicolon ends in the
-                        // catch block.
-                        String subData = jobj.getString("key2");
-                        String[] array = subData.split(";");
-                        String pdate = array[1];
-                        String visaPunchId = array[0];
-                        Log.e("pdate", pdate);
-                        DateFormat dt = new SimpleDateFormat("dd/MMM/yyyy");
-                        String cDate = dt.format(new Date());
-                        pref.putString("punchsystem_date", cDate);
-                        pref.putString("visapdate", pdate);
-                        pref.putString("visapunchId", visaPunchId);
-                        pref.putBoolean("punchstatus", true);
-                        // The visa screen opens only after its punch id and date are saved.
-                        startActivity(new Intent(context, VisaTrackerActivity.class));
-                    } else {
-                        startActivity(new Intent(context, VisaPunchActivity.class));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                helper.DialogUtils.showMessage(DashboardActivity.this, result.message);
-            }
+            // The shared handler hides the progress dialog shown in onPreExecute on every path,
+            // and saves the visa punch id and date before the tracker opens.
+            handleSplitPunchReply(result, "visapunchId", "visapdate", VisaTrackerActivity.class, VisaPunchActivity.class);
         }
     }
 
@@ -769,52 +671,9 @@
 
         @Override
         public void onPostExecute(FlaggedList result) {
-            helper.DialogUtils.hideProgress();
-            if (result.success) {
-                try {
-                    JSONObject jobj = new JSONObject(result.body);
-                    boolean isPunchData = jobj.getBoolean("key1");
-                    // The order is the same as in the other punch checks: schedule location
-                    // reporting first, then parse "key2".
-                    if (isPunchData) {
-
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            Log.e("maria", "broadcast");
-                            SendLocationReminder sendLocationReminder = new SendLocationReminder();
-                            if (!sendLocationReminder.isReminderSet(DashboardActivity.this)) {
-                                sendLocationReminder.scheduleReminder(DashboardActivity.this);
-                            }
-                        } else {
-                            Log.e("maria", "Job firebase");
-                            scheduler.PunchJobScheduler.schedule(context);
-                        }
-
-                        // Example: for a "key2" of "12;Y", "collectionpchId" becomes "12" and
-                        // "pdate" becomes "Y".
-                        String subData = jobj.getString("key2");
-                        String[] array = subData.split(";");
-                        String pdate = array[1];
-                        String collectionPunchId = array[0];
-                        DateFormat dt = new SimpleDateFormat("dd/MMM/yyyy");
-                        String cDate = dt.format(new Date());
-                        Log.e("pdate", pdate);
-                        pref.putString("pdate", pdate);
-                        pref.putString("collectionpchId", collectionPunchId);
-                        pref.putBoolean("punchstatus", true);
-                        pref.putString("punchsystem_date", cDate);
-
-                        // Opened after the preference writes, so the collection screen can find
-                        // the punch id.
-                        startActivity(new Intent(context, CollectionActivity.class));
-                    } else {
-                        startActivity(new Intent(context, CollectionBoyPunchinActivity.class));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                helper.DialogUtils.showMessage(DashboardActivity.this, result.message);
-            }
+            // Example: for a "key2" of "12;Y", "collectionpchId" becomes "12" and "pdate" becomes
+            // "Y". The shared handler also hides the dialog that the collection tile showed.
+            handleSplitPunchReply(result, "collectionpchId", "pdate", CollectionActivity.class, CollectionBoyPunchinActivity.class);
         }
     }
 
@@ -869,6 +728,76 @@
             } else {
                 helper.DialogUtils.showMessage(DashboardActivity.this, result.message);
             }
+        }
+    }
+
+    /**
+     * Schedules location reporting for a punched-in user. Below API 23 (M), a location reminder
+     * is scheduled only when none is set yet, so a repeat tap does not add a second one. On API 23
+     * and later, PunchJobScheduler.schedule is called each time.
+     */
+    private void scheduleLocationReporting() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.e("maria", "broadcast");
+            SendLocationReminder sendLocationReminder = new SendLocationReminder();
+            if (!sendLocationReminder.isReminderSet(DashboardActivity.this)) {
+                sendLocationReminder.scheduleReminder(DashboardActivity.this);
+            }
+        } else {
+            Log.e("maria", "Job firebase");
+            scheduler.PunchJobScheduler.schedule(context);
+        }
+    }
+
+    /**
+     * Shared reply handling for the RBT, visa and collection punch checks, whose "key2" holds the
+     * punch id and the punch date separated by a semicolon. The progress dialog is hidden first.
+     * When "key1" is true, location reporting is scheduled before "key2" is parsed, so a malformed
+     * "key2" still leaves the job or reminder scheduled even though no screen opens. The id and
+     * date are then stored under the given keys, along with "punchstatus" set to true and the
+     * device's date in "punchsystem_date", and the punched-in screen opens. A false "key1" opens
+     * the punch-in screen, and a failed request shows the client's message.
+     */
+    private void handleSplitPunchReply(FlaggedList result, String idPrefKey, String datePrefKey,
+                                       Class<?> punchedInScreen, Class<?> punchInScreen) {
+        helper.DialogUtils.hideProgress();
+        if (result.success) {
+            try {
+                JSONObject jobj = new JSONObject(result.body);
+                boolean isPunchData = jobj.getBoolean("key1");
+                if (isPunchData) {
+                    scheduleLocationReporting();
+
+                    // Example: for a "key2" of "77;X", array[0] is "77" and is stored under
+                    // idPrefKey, and array[1] is "X" and is stored under datePrefKey. With no
+                    // semicolon present, array[1] throws, the catch swallows it and nothing
+                    // further is stored.
+                    String subData = jobj.getString("key2");
+                    String[] array = subData.split(";");
+                    String pdate = array[1];
+                    String punchId = array[0];
+
+                    DateFormat dt = new SimpleDateFormat("dd/MMM/yyyy");
+                    String cDate = dt.format(new Date());
+
+                    // The server's punch date and the device's date at the time of the check are
+                    // both kept.
+                    pref.putString(datePrefKey, pdate);
+                    pref.putString(idPrefKey, punchId);
+                    pref.putBoolean("punchstatus", true);
+                    pref.putString("punchsystem_date", cDate);
+
+                    // Opened only after the preference writes, so the module screen can find the
+                    // punch id and date.
+                    startActivity(new Intent(context, punchedInScreen));
+                } else {
+                    startActivity(new Intent(context, punchInScreen));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            helper.DialogUtils.showMessage(DashboardActivity.this, result.message);
         }
     }
 
@@ -899,16 +828,7 @@
             try {
                 JSONObject jobj = new JSONObject(result.body);
                 if (jobj.getBoolean("key1")) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        Log.e("maria", "broadcast");
-                        SendLocationReminder sendLocationReminder = new SendLocationReminder();
-                        if (!sendLocationReminder.isReminderSet(DashboardActivity.this)) {
-                            sendLocationReminder.scheduleReminder(DashboardActivity.this);
-                        }
-                    } else {
-                        Log.e("maria", "Job firebase");
-                        scheduler.PunchJobScheduler.schedule(context);
-                    }
+                    scheduleLocationReporting();
                     // Location scheduling has already run by this point, so a missing "key2"
                     // leaves it scheduled but opens no screen.
                     String nPId = jobj.getString("key2");
